When a status is looked up for a code that has neither a constant here nor a message from wink, the result just says "Unknown", or carries whatever empty or missing message wink hands back. Someone reading such an answer cannot tell a client error from a server error, or which number was involved. The message should say what kind of status it is and give the code, and say so when the code is no HTTP status at all. The lookup must keep accepting every code.

The lookup by code falls back to wink when there is no status here for the number. If wink returns nothing, the new status gets the bare text "Unknown"; if wink returns a status, its message is copied as it is, even when that message is null or blank. The code is known at that moment, yet none of it reaches the text. Wherever only the message is shown, a failed upstream request and an odd success then look the same.

The hundreds digit already tells what kind of answer a code is, so the fallback can be specific without a longer list of constants. I keep wink's message whenever it has real text, because that is the more precise wording and callers get it today. Only when wink offers no status, a null message or a blank one do I build a text from the kind of the code and the number itself.

Take 499, and suppose wink has no status for it. Under the present lines the result has code 499 and the message "Unknown". Under the new lines it has code 499 and the message "Unknown Client Error (499)". For 42 under the same assumption, the present text is again "Unknown", while the new one is "Invalid HTTP Status Code (42)", which points to a wrong number rather than an unusual answer. If wink does return a status for such a code but with an empty message, today the empty text goes straight through; afterwards it gets the same built text.

Throwing an exception for numbers outside 100 to 599 would be the other obvious way to treat them. I decide against it: the method accepts any int now, and a caller that is already turning a failure into an answer is badly served by a second failure from the lookup. Negative numbers, zero and 600 therefore still give a status with the code they were given, only with a clearer message. The range check has to come before the kind is picked from the list, since those numbers have no place in it.

The constants, such as OK and CREATED, keep their codes and messages, so code that passes HttpStatus.NOT_FOUND or HttpStatus.FORBIDDEN around gets what it gets now. What a caller can notice is the text of fallback statuses: anything comparing a message with exactly "Unknown" would stop matching. That is probably not done anywhere, but it is worth a search before this goes in. The method comment promises an "Unknown" status, so it has to describe the new text.

A test should pin the edges of the range: 99 and 600 give the invalid wording, while 100 and 599, if wink has no text for them, give the informational and server error wording. It should also check that the returned code is always the one passed in, and that a code for which wink has a real message still carries that message. Which codes wink knows depends on its version, so the test should ask wink first rather than assume it.

@@ -10,6 +10,15 @@
 public class HttpStatus extends org.apache.wink.common.http.HttpStatus
 {
     private static final Map<Integer, HttpStatus> STATUSES = new HashMap<Integer, HttpStatus>();
+
+    /** The kinds of status codes, in the order of their first digit: 1xx to 5xx. */
+    private static final String[] KINDS = {
+        "Informational Status",
+        "Success Status",
+        "Redirection",
+        "Client Error",
+        "Server Error"
+    };
 
     public static final HttpStatus OK = new HttpStatus(200, "OK");
     public static final HttpStatus CREATED = new HttpStatus(201, "Created");
@@ -40,7 +49,8 @@
      * @param code
      *        an HTTP status code
      * @return the status of that code; a code without a constant here gets wink's status of that
-     *         code (or an "Unknown" one)
+     *         code or, when wink has no message for it, a status whose message tells the kind of
+     *         the code and the code itself, such as "Unknown Client Error (499)"
      */
     public static HttpStatus valueOf(int code)
     {
@@ -48,8 +58,27 @@
         if (result == null)
         {
             org.apache.wink.common.http.HttpStatus wink = org.apache.wink.common.http.HttpStatus.valueOf(code);
-            result = new HttpStatus(code, (wink != null) ? wink.getMessage() : "Unknown");
+            String message = (wink != null) ? wink.getMessage() : null;
+            if (message == null || message.trim().length() == 0)
+            {
+                message = describeUnknown(code);
+            }
+            result = new HttpStatus(code, message);
         }
         return result;
     }
+
+    /**
+     * @param code
+     *        a status code that has no message of its own
+     * @return a message that tells the kind of the code, or that it is no HTTP status code
+     */
+    private static String describeUnknown(int code)
+    {
+        if (code < 100 || code > 599)
+        {
+            return "Invalid HTTP Status Code (" + code + ")";
+        }
+        return "Unknown " + KINDS[code / 100 - 1] + " (" + code + ")";
+    }
 }
